While the scanner is held, the client tick deep-copies the scanner's whole custom data tag and reads it again every tick, even when nothing in it has changed. Only the player's position moves between ticks. The HUD should keep showing the same results and a live distance without that repeated work.

Each tick, onClientTick finds the scanner and fetches its CustomData. It then calls customData.copyTag(), which builds a full copy of the compound tag. After that it does several contains and get lookups and rewrites visible, targetType, targetName and found, plus the target and distance when found is set. This happens twenty times a second for as long as the item is in hand. The scan result only changes when the server sends new item data. The only per-tick input that really changes is the player's position, which feeds currentDist.

CustomData is immutable. If a stack's data changes, the stack holds a new instance, so comparing references is enough to know the contents are the same. I will keep the instance the overlay was last filled from in a private static field. When the current instance is that one and the overlay is still visible, the tick only refreshes the distance (when found is set) and returns. I also considered reading through the uncopied tag, but that still repeats the lookups and relies on a deprecated accessor. The reference check removes the copy and the reads together.

The visibility guard matters. Every early return before the check sets visible to false but leaves the stored instance alone. Suppose the player puts the scanner away and then picks it up again with the same data. Without the guard the tick would return early and the overlay would stay hidden. Because the check requires visible, that case parses the tag again and shows the overlay. A scanner whose data holds no result falls into the else branch and stays hidden, so it is still parsed every tick. That is correct, just not faster. Swapping to a second scanner, or receiving new data from the server, gives a different instance and forces a fresh parse. The header comment says the tag is read every tick, so I am correcting it. A test should hold one stack across several ticks while moving the player and check that currentDist follows. It should also replace the data and check that the name and coordinates update.

Example: a found biome at X 100, Z 0, with the player at X 103, Z 4. Today every tick copies the tag and computes a distance of 5. Afterwards the first tick parses the tag, and later ticks compute the same 5 from the cached target with no copy.

@@ -1,5 +1,6 @@
 /*
- * Each client tick, this finds a scanner item in the player's hands and reads its custom data tag.
+ * Each client tick, this finds a scanner item in the player's hands and reads its custom data tag
+ * when it is not the same data the overlay was last filled from.
  * It copies the last biome or structure result from that tag into the static fields of
  * ScannerHudOverlay, or hides the overlay when there is no player, no scanner, no tag or no
  * result. While the chat overlay renders, the second handler draws the HUD from those fields. The
@@ -24,6 +25,10 @@
 
 @EventBusSubscriber(modid = "sonar", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ScannerClientEvents {
+
+    // The custom data the overlay fields were last read from. CustomData is immutable, so the
+    // same instance means the same contents.
+    private static CustomData lastData;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -52,6 +57,14 @@
             ScannerHudOverlay.visible = false;
             return;
         }
+
+        // Same data as last tick with the overlay still shown: only the player has moved, so
+        // refresh the distance and skip copying and reading the tag.
+        if (customData == lastData && ScannerHudOverlay.visible) {
+            if (ScannerHudOverlay.found) updateDist(mc);
+            return;
+        }
+        lastData = customData;
 
         // A missing key reads as false, 0 or an empty string, so only the contains checks below
         // stop a branch from running with blank data.
